Every event in ElvoZoViewModel is currently spelled out three times: a public subject, a private Relay-typed field that only repeats it, and a contract getter far below that returns the private field. To see which relay backs a contract property, a reader has to jump between distant parts of the class, and adding an event means touching both. Please simplify this so that each event's producer side and contract side can be read together, without the redundant middle step. Producers and contract consumers must notice no difference, and the flag checks must keep being evaluated on every call.

Each of the eleven event types takes three declarations today. For ride actions there is `rideActionEventsSubject`, which is the `PublishRelay` that producers push into, then the private `rideActionEventsStream`, which is the same object typed as `Relay<RideActionEvent>`, and finally the override `rideActionEvents`, whose getter returns `rideActionEventsStream`. The other ten events repeat this pattern exactly.

The middle declaration does no work of its own. It applies no `hide()`, no operator and no scheduler; it is a plain assignment of the subject to a wider type. The override already declares its type as `Relay<...>`, so contract users would see only `Relay` even without the private field. What the field costs is an extra name per event and an extra hop for anyone tracing where an event comes from.

The distance between the declarations makes this worse. The getters sit below all the subjects and follow a different order: `galvaRenEvents` comes between `onDistanceWarning` and `paymentAuthErrors`, while `onRideStarted` and `paymentRideErrors` come last, after the flag methods. Five of the events are `Relay<Unit>`, so the compiler would accept a getter that returned the wrong one of those streams. Such a mistake is easy to miss when the two halves are far apart.

I will therefore declare each contract property directly under its subject and initialise it from that subject, as in `override val rideActionEvents: Relay<RideActionEvent> = rideActionEventsSubject`. The override takes the place of the private field, and the separate getters are no longer needed. Each event becomes a pair of adjacent lines that share a name stem, so a wrong pairing stands out at once.

The smaller alternative is to drop the private fields and let the existing getters return the subjects. That removes the hop but leaves the two halves of each event far apart and in different orders, which is the larger part of the reading problem. Folding the subject and the contract property into one public `PublishRelay` would be shorter still, but producers probably push through the `...Subject` names, so those have to stay. A helper or delegate that builds the pairs would add a concept to replace a single assignment, which is not worth it here.

Initialisation order is what I need to watch, because the overrides now have initialisers instead of getters. Kotlin runs property initialisers in declaration order, and every override comes after the subject it reads, so none of them can capture null. `StartRideContract` appears in the class header without a constructor call, so it is an interface, and no superclass constructor can read an override before it is set. The private fields already relied on the same ordering, so this adds no new constraint.

Take a consumer that subscribes to `onStartRideClick`, after which a producer calls `onStartRideClickSubject.accept(Unit)`. Under the present lines the getter returns `onStartRideClickStream`, which is the subject itself, so the consumer receives one `Unit`. Under the new lines the property holds that same subject, and the consumer again receives one `Unit`. Likewise, `galvaRenEvents === galvaRenEventsSubject` is true today by way of `galvaRenEventsStream`, and it stays true with the direct assignment. Repeated reads of a property return the same instance in both forms.

`isDistanceCheckDisabled` must not be given the same treatment. Its getter calls `distanceCheckFlag.isEnabled()` on each read, and turning it into an initialiser would freeze the answer at construction time. The relays are fixed objects, so storing the reference is safe for them, but a flag can change. That property keeps its getter, and the two flag methods keep asking `featureFlags` on every call.

From outside, the class keeps its shape. The subject names, the names and declared types of the overrides, and the constructor parameters all stay as they are. I know that `FeatureModule` builds the class as a `single` and that `StartRideUseCase` takes it as a constructor parameter, and neither depends on the private fields. Three comments do need attention. The class KDoc describes a private view, and the note on ride actions speaks of a Relay field, so both must describe the contract property instead. The comment about getters returning private views goes away with those getters, since the class KDoc will state the same fact.

A test should pin down the wiring, since that is the only thing that could go wrong here. For each of the eleven events it can assert that the contract property is the same instance as its subject, which would catch any mix-up among the five `Unit` relays that the types cannot. One further test could subscribe through a contract property, call `accept` on the subject and expect exactly one value. A fake flag that changes its answer between two reads of `isDistanceCheckDisabled` would guard against someone later turning that getter into a stored value.

@@ -24,8 +24,8 @@
 import com.jakewharton.rxrelay2.Relay
 
 /**
- * Each event type has a public PublishRelay for producers and a private Relay-typed view exposed
- * through the contract, so contract users see only the Relay type.
+ * Each event type has a public PublishRelay for producers and, right below it, the contract
+ * property that exposes the same relay as a Relay, so contract users see only the Relay type.
  */
 class ElvoZoViewModel(
     private val distanceCheckFlag: DistanceCheckFlag,
@@ -33,88 +33,57 @@
 ) : StartRideContract {
 
     /**
-     * The Relay field refers to the same instance as the subject, so an accept on either reference
+     * The contract property is the same instance as the subject, so an accept on either reference
      * reaches every subscriber of both.
      */
     val rideActionEventsSubject = PublishRelay.create<RideActionEvent>()
-    private val rideActionEventsStream: Relay<RideActionEvent> = rideActionEventsSubject
+    override val rideActionEvents: Relay<RideActionEvent> = rideActionEventsSubject
 
     /**
      * Start ride errors arrive wrapped; the wrapper carries a ElvoZoError.
      */
     val startRideErrorsSubject = PublishRelay.create<StartRideErrorWrapper<ElvoZoError>>()
-    private val startRideErrorsStream: Relay<StartRideErrorWrapper<ElvoZoError>> = startRideErrorsSubject
+    override val startRideErrors: Relay<StartRideErrorWrapper<ElvoZoError>> = startRideErrorsSubject
 
     val paymentSubcodeErrorsSubject = PublishRelay.create<PaymentSubcodeError>()
-    private val paymentSubcodeErrorsStream: Relay<PaymentSubcodeError> = paymentSubcodeErrorsSubject
+    override val paymentSubcodeErrors: Relay<PaymentSubcodeError> = paymentSubcodeErrorsSubject
 
     val paymentRideErrorsSubject = PublishRelay.create<PaymentRideError>()
-    private val paymentRideErrorsStream: Relay<PaymentRideError> = paymentRideErrorsSubject
+    override val paymentRideErrors: Relay<PaymentRideError> = paymentRideErrorsSubject
 
     val paymentAuthErrorsSubject = PublishRelay.create<PaymentAuthError>()
-    private val paymentAuthErrorsStream: Relay<PaymentAuthError> = paymentAuthErrorsSubject
+    override val paymentAuthErrors: Relay<PaymentAuthError> = paymentAuthErrorsSubject
 
     /**
      * Unit relays only signal that something happened; their payload carries nothing.
      */
     val onStartRideClickSubject = PublishRelay.create<Unit>()
-    private val onStartRideClickStream: Relay<Unit> = onStartRideClickSubject
+    override val onStartRideClick: Relay<Unit> = onStartRideClickSubject
 
     val onDistanceWarningSubject = PublishRelay.create<Unit>()
-    private val onDistanceWarningStream: Relay<Unit> = onDistanceWarningSubject
+    override val onDistanceWarning: Relay<Unit> = onDistanceWarningSubject
 
     val onPaymentRetrySubject = PublishRelay.create<Unit>()
-    private val onPaymentRetryStream: Relay<Unit> = onPaymentRetrySubject
+    override val onPaymentRetry: Relay<Unit> = onPaymentRetrySubject
 
     val onQrScannerCloseSubject = PublishRelay.create<Unit>()
-    private val onQrScannerCloseStream: Relay<Unit> = onQrScannerCloseSubject
+    override val onQrScannerClose: Relay<Unit> = onQrScannerCloseSubject
 
     val onRideStartedSubject = PublishRelay.create<Unit>()
-    private val onRideStartedStream: Relay<Unit> = onRideStartedSubject
+    override val onRideStarted: Relay<Unit> = onRideStartedSubject
 
     /**
      * Carries NavigationTarget values rather than errors or Unit signals, so subscribers receive a
      * destination.
      */
     val galvaRenEventsSubject = PublishRelay.create<NavigationTarget>()
-    private val galvaRenEventsStream: Relay<NavigationTarget> = galvaRenEventsSubject
+    override val galvaRenEvents: Relay<NavigationTarget> = galvaRenEventsSubject
 
     /**
      * Calls distanceCheckFlag.isEnabled() on each read; the result is not cached in this class.
      */
     override val isDistanceCheckDisabled: Boolean
         get() = distanceCheckFlag.isEnabled()
-
-    /**
-     * Each getter returns the private view of its subject, so consumers subscribe to the same
-     * relay that producers push into.
-     */
-    override val rideActionEvents: Relay<RideActionEvent>
-        get() = rideActionEventsStream
-
-    override val startRideErrors: Relay<StartRideErrorWrapper<ElvoZoError>>
-        get() = startRideErrorsStream
-
-    override val paymentSubcodeErrors: Relay<PaymentSubcodeError>
-        get() = paymentSubcodeErrorsStream
-
-    override val onStartRideClick: Relay<Unit>
-        get() = onStartRideClickStream
-
-    override val onDistanceWarning: Relay<Unit>
-        get() = onDistanceWarningStream
-
-    override val galvaRenEvents: Relay<NavigationTarget>
-        get() = galvaRenEventsStream
-
-    override val paymentAuthErrors: Relay<PaymentAuthError>
-        get() = paymentAuthErrorsStream
-
-    override val onPaymentRetry: Relay<Unit>
-        get() = onPaymentRetryStream
-
-    override val onQrScannerClose: Relay<Unit>
-        get() = onQrScannerCloseStream
 
     /**
      * Asks FeatureFlagUseCase on each call; the answer is not stored here.
@@ -126,10 +95,4 @@
     override fun isRideFlagEnabled(): Boolean {
         return featureFlags.isEnabled(ModularizedStartRideFlag)
     }
-
-    override val onRideStarted: Relay<Unit>
-        get() = onRideStartedStream
-
-    override val paymentRideErrors: Relay<PaymentRideError>
-        get() = paymentRideErrorsStream
 }
